The amount entry in the voice dialog needs tightening. Commit only checks that the field is not empty, so a lone ".", an unfinished "12." or a padded "007" goes to the voice conversion exactly as typed.

The field should accept only digits, one decimal point and at most two decimals, and drop anything else, including from a paste. Commit should play the tidied number, so "12." plays as 12, ".5" as 0.5 and "007" as 7. Input without a number should get the same toast as an empty field. The keyboard's Done key should work like the commit button.

The commit listener reads the text of `input_number`, tests it with `TextUtils.isEmpty` and hands `text.toString()` to `Observable.just`. The file's header comment says that this value then goes through `ChineseNumberConverter.INSTANCE.formatAmount` and on to `PayVoiceController`. The empty check is therefore the only one this listener makes between the keyboard and the spoken amount. Any text with at least one character counts as playable.

That is too generous for an amount. With "." in the field, `isEmpty` is false, so "." itself is emitted. "12." and "007" are emitted just as they stand. I don't know how `formatAmount` treats such strings, and the dialog should not depend on it. The dialog knows that it is asking for an amount, so it is the right place to make sure that it has one.

There are two separate needs here. While the user types, the field has to allow unfinished states, because nobody can type "12.5" without passing through "12.". At commit, the unfinished states have to be resolved into a number or refused. One strict check cannot do both jobs, so I use an `InputFilter` for typing and a small conversion function for commit.

The filter builds the text that would result from each incoming character and keeps the character only if that text matches `[0-9]*(\.[0-9]{0,2})?`. Working character by character matters for pastes. Refusing a whole paste because of one bad character would make "1,234.5" vanish, whereas this approach keeps "1234.5". Extra decimals are cut rather than rounded, so a pasted "12.349" becomes "12.34". A comma is always dropped, so "12,5" turns into "125"; the user sees that in the field before committing.

Deletion needs no special case. When the user deletes, the incoming range is empty, the loop does not run, and the accepted length equals `end - start`, so the filter returns null and the deletion goes through. Removing the point from "12.34" leaves "1234", which is still allowed. One small oddity remains: typing a point after the 1 in "1234" would create three decimals, so that point is ignored.

The layout may already set filters on the field, for example a maximum length. Assigning a fresh array would silently discard them, so I append `amountFilter` to `inputView.filters`. I do not add a limit on the integer digits, because nothing in this code says how large a number the converter can handle, and a guessed limit could block amounts that work today.

At commit, `toPlayableAmount` uses `toBigDecimalOrNull` and then `toPlainString`. For "12." the present code emits "12." and the new code emits "12". For "007" it emits "7" instead of "007", and for ".5" it emits "0.5". For "." the conversion gives null, so nothing is played and the existing toast branch runs. Well-formed input keeps its form: "12.50" is still emitted as "12.50", because `BigDecimal` keeps the scale, and "0" stays "0". Stripping zeros and points by hand would need several string operations to reach the same results.

I reuse the toast for "." instead of introducing a second message. To the user, a lone point is as good as no amount at all, and an empty string already takes that path. The test for null covers both cases, so `TextUtils` is no longer needed. The wording of that toast should still be checked once against the lone point, since until now it has only had to fit an empty field.

The Done key belongs to the same entry flow, because after typing an amount the natural next step is the key under the user's thumb. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that key, and the editor action listener calls `commitView.performClick()`. That way there is a single route to playback, and the key and the button cannot drift apart. The listener returns false, so the default handling still closes the keyboard. This relies on the field being single-line, which is probable for a number field but should be confirmed in the layout.

I leave the one-item `Observable` alone. Calling the controller directly would be shorter, but `mDisposable` is a public property that is filled through that subscription, and replacing the mechanism has nothing to do with which amounts are valid. Only the emitted value changes, from the raw text to `amount`. The header comment has to change as well, since it says that commit wraps the input itself.

A test of the field should type "12.345" and expect "12.34", paste "1,234.5" and expect "1234.5", and delete the point from "12.34" and expect "1234". It should also check that a filter already present on the field survives `onCreate`. For commit, it should pin down that "12.", ".5", "007" and "12.50" emit "12", "0.5", "7" and "12.50", and that neither "" nor "." starts playback. Finally, sending `IME_ACTION_DONE` should have the same effect as clicking the commit button, while any other action id should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a number and, on confirm, has PayVoiceController play it
  * after passing it through ChineseNumberConverter.INSTANCE.formatAmount. onCreate wires the cancel
- * and commit buttons. Commit wraps the input in a one-item Observable whose onNext stops any
+ * and commit buttons, limits the input to an amount with at most two decimals and lets the
+ * keyboard's Done key act as commit. Commit turns the input into a plain decimal number, or shows a
+ * toast if it holds none, and wraps that number in a one-item Observable whose onNext stops any
  * playback and then plays the converted text, and the subscription is kept in mDisposable. show
  * widens the window and lets the input take the keyboard. dismiss stops playback and disposes the
  * subscription before closing.
@@ -13,8 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.yaomai.qingyuntq.R
@@ -36,6 +39,23 @@
      */
     var mDisposable: Disposable? = null
 
+    /**
+     * Lets through only the characters that keep the field matching AMOUNT_INPUT. The others are
+     * dropped one by one, so a pasted "1,234.5" arrives as "1234.5".
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.subSequence(0, dstart)
+        val after = dest.subSequence(dend, dest.length)
+        val accepted = StringBuilder()
+        for (index in start until end) {
+            if (AMOUNT_INPUT.matches("$before$accepted${source[index]}$after")) {
+                accepted.append(source[index])
+            }
+        }
+        // null keeps the incoming text as it is, which also covers deletions.
+        if (accepted.length == end - start) null else accepted.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alipay_voice)
@@ -47,12 +67,24 @@
             dismiss()
         }
 
-        findViewById<TextView>(id.commit).setOnClickListener {
-            val editView = findViewById<EditText>(id.input_number)
-            val text = editView.text
-            // Empty input shows a toast instead of starting any playback.
-            if (!TextUtils.isEmpty(text)) {
-                Observable.just(text.toString())
+        val commitView = findViewById<TextView>(id.commit)
+        val inputView = findViewById<EditText>(id.input_number)
+        // Appended, so that filters set by the layout keep working.
+        inputView.filters = inputView.filters + amountFilter
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitView.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        commitView.setOnClickListener {
+            val amount = toPlayableAmount(inputView.text.toString())
+            // Input without a number shows a toast instead of starting any playback.
+            if (amount != null) {
+                Observable.just(amount)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<String> {
                             override fun onComplete() {
@@ -80,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the input as a plain decimal number: "12." gives "12", ".5" gives "0.5" and "007"
+     * gives "7". Returns null if there is no number in it, as for "" and ".".
+     */
+    private fun toPlayableAmount(input: String): String? {
+        return input.toBigDecimalOrNull()?.toPlainString()
+    }
+
     override fun show() {
         super.show()
         val attributes = window!!.attributes
@@ -99,4 +139,9 @@
         mDisposable?.dispose()
         super.dismiss()
     }
+
+    private companion object {
+        /** What the field may hold; unfinished input such as "12." passes so typing can go on. */
+        val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 }
